Whether a form template is published or has been edited since publication is stored as a bare int, and its meaning (0 published, 1 modified) lives only in a Chinese field comment. Every caller that checks or changes this state has to repeat those magic numbers, and a swapped 0 or 1 would silently mislabel a template. FormModule should offer named values for the two states and a readable way to ask "is this published / modified?" and to flag it either way. The stored column, its values and the existing getter and setter must stay exactly as they are.

Today the publish state of a template is the primitive field publishStatus, with getPublishStatus and setPublishStatus as its only access. The field comment says 当前模版是否发布 0 已发布 1 已修改, so 0 means published and 1 means modified. The getter's Javadoc repeats that a freshly built FormModule reads 0, and the setter's Javadoc says passing 1 marks the template as modified. Nothing in the code gives those numbers a name. Every place that wants to know whether a template still needs publishing has to compare against 1 or 0 directly, and every place that records an edit has to call setPublishStatus(1).

That is the weakness I want to fix. The meaning is in the class, but only as prose, and the prose is easy to misread, since 0 meaning "published" is the opposite of the usual "0 means not yet". A caller who guesses the other way round flips the state of a template without any error. The class already knows what the values mean, so it should say so in code.

The constraint that shapes the whole approach is the Room schema. The class Javadoc says plainly that adding, removing or retyping any field changes the Room schema and needs a version bump with a migration. The DAO binds each column from the getters by position, so a new persisted property would shift those bindings. I therefore must not add an instance field such as a boolean published. The column has to stay an int with exactly the values 0 and 1, because saved rows and whatever the server syncs already depend on them.

Static constants are the clean way to name the values. Room skips static fields when it builds an entity, and Java serialization skips them too, so two public static final ints, PUBLISH_STATUS_PUBLISHED = 0 and PUBLISH_STATUS_MODIFIED = 1, change neither the table nor the serialized form. The fixed serialVersionUID of 1L stays valid, because adding static members and methods is a compatible change. I place the constants right after serialVersionUID so they sit with the other class-level declarations and not among the columns.

The class Javadoc then says that adding any field changes the schema. Read literally, that would now be contradicted by the two new static fields, so I amend it to say that static constants are not columns. The header comment lists what the entity records and explains that Room works through getter and setter pairs. I add one sentence there saying the publish state has named values and helpers, and that these are constants and plain methods, not columns. That way nobody later mistakes them for persisted properties.

For reading the state I add isPublished() and isModified(). I use two strict equality checks and not one check plus its negation, and I thought about that choice. If isModified were written as publishStatus != PUBLISH_STATUS_PUBLISHED, then an unexpected value such as 2, arriving from an older row or a server-side change, would count as modified. That guesses at a meaning the field comment never gives. With strict equality, both methods return false for such a value, and the Javadoc says so and points to getPublishStatus for the raw number. Callers that care about unknown values can still see them, and callers that only care about the two known states get honest answers.

For changing the state I add markPublished() and markModified(). Each only assigns the matching constant to publishStatus. I considered having markModified also stamp updateTime, since the edit time (表单编辑时间) naturally goes with an edit. But updateTime is a free-form String whose format this class does not check or define, and createTime is a Long, so any format I picked here would be a guess. It might also disagree with what the server expects. Likewise markPublished could bump moduleVersion, but how versions advance is decided elsewhere, probably by the server on publication. Both helpers therefore touch only publishStatus, and their Javadoc says the caller still owns updateTime and moduleVersion.

I also looked at adding a check to setPublishStatus that rejects anything other than 0 or 1. That would change behaviour for any caller that currently passes through a value from the server, and it could throw while reading rows back. The task is to add a named way in, not to narrow the existing one. So setPublishStatus stays as it is, and its Javadoc now names PUBLISH_STATUS_MODIFIED next to the literal 1 and states that any other value is stored as given, which is what the body already does.

None of the new methods can confuse Room's property matching. For the field publishStatus, Room looks for getPublishStatus, isPublishStatus or publishStatus, and for setPublishStatus. Names like isPublished, isModified, markPublished and markModified match no field, so the processor does not treat them as accessors and they add no columns. Kotlin callers, who use property syntax such as formModule.dataTableId and formModule.createSql, will see isPublished and isModified as read-only boolean properties. Those names do not clash with any existing property.

Two examples under the present lines and the new ones. A FormModule built with new FormModule() and never touched reads getPublishStatus() == 0. Today a caller would have to know that 0 means published. With the change, isPublished() returns true and isModified() returns false, and the value is still 0. Now take a template loaded with publishStatus 1. Today getPublishStatus() returns 1 and nothing else describes it. Afterwards getPublishStatus() still returns 1, isModified() returns true and isPublished() returns false. Calling markPublished() on it sets the stored value to 0, which is exactly what setPublishStatus(0) does today.

For the odd case, a row holding publishStatus 2 keeps returning 2 from getPublishStatus, while isPublished() and isModified() both return false. Calling markModified() on it stores 1. Negative values behave the same way as 2, since the two checks are plain equality against 0 and 1 and nothing in between is interpreted.

The field comment on publishStatus also gets a line naming the two constants, so anyone reading the column definition finds the code names next to the Chinese description. The getter's Javadoc, which currently says a fresh instance reads 0 until setPublishStatus is called, becomes inaccurate once markPublished and markModified can also change the value. I update it to name PUBLISH_STATUS_PUBLISHED (0) and list all three ways the value can change.

A test should pin down the numeric values of both constants as 0 and 1, since the stored data depends on them. It should check that a new FormModule reports isPublished() true and isModified() false, and that markModified() followed by getPublishStatus() gives 1 while markPublished() gives 0. It should check that setPublishStatus(2) leaves both predicates false and getPublishStatus() at 2. One more case worth pinning is that markModified() does not touch updateTime or moduleVersion: both are null on a fresh instance and should stay null. That guards against someone later folding timestamp logic into the helper without noticing the format question.

Nothing else has to change. The DAO keeps binding getPublishStatus() as before, the existing getters used for data table, extraction, creation time and so on are untouched, and the Room schema and database version stay exactly where they are. Callers that already compare against 0 and 1 keep working, and they can move to the named forms whenever convenient.

@@ -4,7 +4,8 @@
  * type, display settings such as icon and color, extraction options, authorship, a version and
  * several status flags. Room reads and writes each column through the public getter and setter
  * pairs below, so each persisted field needs both. Converter is registered as this entity's
- * type-converter set.
+ * type-converter set. The publish state also has named values and helpers for reading and
+ * changing it; these are static constants and plain methods, not columns.
  */
 package com.lorriren.datalibrary.bean.collcet;
 
@@ -19,7 +20,8 @@
 
 /**
  * The table name is fixed here; renaming it, or adding, removing or retyping any field, changes
- * the Room schema and needs a database version bump with a migration.
+ * the Room schema and needs a database version bump with a migration. Static constants are not
+ * columns, so adding one does not touch the schema.
  */
 @Entity(tableName = "xxcj_form_module")
 @TypeConverters(Converter.class)
@@ -31,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * publishStatus value for a template whose current content has been published. This is the
+     * value a freshly built FormModule holds, and the value stored rows already use.
+     */
+    public static final int PUBLISH_STATUS_PUBLISHED = 0;
+
+    /**
+     * publishStatus value for a template that has been edited since it was last published.
+     */
+    public static final int PUBLISH_STATUS_MODIFIED = 1;
+
+    /**
      * 模版ID
      */
     @PrimaryKey
@@ -176,6 +189,7 @@
     private Integer status;
     /**
      * 当前模版是否发布 0 已发布 1 已修改
+     * The two values are named by PUBLISH_STATUS_PUBLISHED and PUBLISH_STATUS_MODIFIED.
      */
     private int publishStatus;
     /**
@@ -311,13 +325,30 @@
 
     /**
      * publishStatus is a primitive int, so Room maps it to a NOT NULL column. A freshly built
-     * FormModule reads 0, which the field comment marks as published, until setPublishStatus is
-     * called.
+     * FormModule reads PUBLISH_STATUS_PUBLISHED (0), which the field comment marks as published,
+     * until setPublishStatus, markPublished or markModified is called.
      */
     public int getPublishStatus() {
         return publishStatus;
     }
 
+    /**
+     * Returns true only when publishStatus equals PUBLISH_STATUS_PUBLISHED. A freshly built
+     * FormModule therefore reports itself as published, matching getPublishStatus.
+     */
+    public boolean isPublished() {
+        return publishStatus == PUBLISH_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Returns true only when publishStatus equals PUBLISH_STATUS_MODIFIED. A value other than
+     * the two named ones, as could arrive from stored or synced data, makes both isPublished
+     * and isModified return false; read getPublishStatus for the raw value in that case.
+     */
+    public boolean isModified() {
+        return publishStatus == PUBLISH_STATUS_MODIFIED;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -458,13 +489,29 @@
     }
 
     /**
-     * Takes a primitive int, so the value can never be null; passing 1 marks the template as
-     * modified per the field comment.
+     * Takes a primitive int, so the value can never be null; passing PUBLISH_STATUS_MODIFIED (1)
+     * marks the template as modified per the field comment. Any other value is stored as given.
      */
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Records that the template's current content has been published. Only publishStatus
+     * changes; updateTime and moduleVersion are left for the caller to set.
+     */
+    public void markPublished() {
+        this.publishStatus = PUBLISH_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Records that the template has been edited since it was last published. Only publishStatus
+     * changes; the caller still sets updateTime to the edit time in whatever format it uses.
+     */
+    public void markModified() {
+        this.publishStatus = PUBLISH_STATUS_MODIFIED;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
